Scrolling the location list does redundant work. Every scroll event hands the last fully visible index to the view model's paging check, even when that index has not moved since the previous event. The empty-search texts are also looked up in the view tree again on each search result. Both paths run while the user is scrolling or typing, so they should stay cheap.

Ask for more items only when there is something new to decide. Paging must still work after the list changes, after a load ends and after a load fails. The empty-search messages must look as they do now.

The scroll listener in onViewCreated is the hottest code this screen owns. RecyclerView calls onScrolled for each step of a drag or fling, which can mean once per frame. Each call finds the last completely visible position and passes it straight to viewModel.loadAdditionalItems. Nothing compares that position with the one passed before. A row is usually many pixels tall, so most consecutive events carry the same index.

Suppose four scroll events in a row find the end positions 7, 7, 7 and 8. Today loadAdditionalItems runs four times, and the second and third calls repeat a question that was just asked. With the last reported position remembered, the same events produce two calls, one with 7 and one with 8. I don't know how expensive loadAdditionalItems is, but the fragment has no reason to repeat itself on the main thread in the middle of a fling.

The danger in remembering a position is that the same index can deserve a new answer. If the list grows, shrinks or is replaced by search results, index 7 may be at a different distance from the end. A bare comparison would swallow the event that should start the next load. So the remembered value has to be dropped whenever the rows change, and the adapter already announces exactly that.

I therefore register a RecyclerView.AdapterDataObserver on the adapter and clear the remembered position in each of its change callbacks. I considered comparing the item count next to the position instead, which needs no registration. That misses a list replaced by another of the same length, for example 20 locations swapped for 20 different ones while the end position stays at 7. The observer covers that case without guessing from sizes. The variant of onItemRangeChanged that takes a payload delegates to the one without it by default, so overriding the shorter one is enough.

Data changes alone do not cover everything. The view model probably ignores paging requests while a load is running, and a failed load may leave the adapter untouched. Take a load that fails while the end position is 19. Today the next scroll event sends 19 again and so gives the view model another chance. With only the comparison in place, that event would be dropped until the index moved. Clearing the value in the error callback keeps the retry: the next event finds null, and 19 is sent once more.

The stop-progress callback gets the same treatment. A position reported during a load may have been turned down, and the end of the load is when it becomes worth asking about again. I clear the value in both callbacks because I can't assume that a failure also triggers the stop callback. Clearing twice costs nothing. At worst, a finished load leads to one extra call with an unchanged index, which is still far fewer calls than today.

The order inside onScrolled matters. The position is stored before loadAdditionalItems is called. If the view model answers synchronously, say by reporting an error inside that call, the callback clears the value and it stays cleared. Storing it afterwards would overwrite the reset, and the retry would be lost.

"Nothing reported yet" needs a representation that cannot collide with a real result. findLastCompletelyVisibleItemPosition returns -1 when no row is completely visible, and today that -1 is passed on. I use null for the empty state, so a first result of -1 still differs from it and still reaches the view model. Later identical -1 results are skipped like any other repeat. The cast to LinearLayoutManager stays, so the requirement on the layout manager does not change.

The observer brings a lifecycle duty. The adapter comes from the view model and can outlive a single view of this fragment, and registering the same observer twice on one adapter throws an IllegalStateException. I keep a reference to the adapter that was actually registered and unregister from it in onDestroyView. When nothing was registered the reference is null, and the safe call does nothing. The remembered position is cleared there as well, so a recreated view does not inherit an index from the old one. Using onDestroy for this would be too late, because a fragment's view can be destroyed and created again before onDestroy runs.

The searchResult observer is the smaller half of the work. A null query costs two findViewById calls, and a non-null query costs three, because emptyLocationsSearchText is looked up once for its visibility and again for its text. Searches probably follow typing, so this tree walk can happen on many keystrokes. The two TextViews belong to the view passed to onViewCreated, and the observer is bound to viewLifecycleOwner, so resolving them once before observing is safe. The references live no longer than that view's own observation.

What the user sees there stays the same. A null value still sets both views to GONE. A query such as "abc" still makes both VISIBLE and formats noResultForSearchLocations with "abc". I leave the texts and the branch structure alone. The class name and type stay as they are too, which matters because LocationInventoryPartsFragment finds this fragment by its type.

A test should use a fake view model that records the arguments of loadAdditionalItems. Repeated scroll events at one position should record it once, and a move to the next index should record the new one. After an adapter notification, the stop-progress callback or the error callback, the same index should be recorded again, including when the error arrives from inside loadAdditionalItems itself. A further case should destroy and recreate the view against the same adapter, checking that registration does not throw and that the first scroll event is forwarded. For the search texts, one null and one non-null value are enough to pin visibility and message.

@@ -55,6 +55,36 @@
      */
     private var isSearch: Boolean = false
 
+    /**
+     * The end position last passed to loadAdditionalItems. Null means that the next scroll event
+     * is passed on whatever its position is.
+     */
+    private var reportedEndPosition: Int? = null
+
+    /**
+     * The adapter that locationsObserver is registered with, kept so onDestroyView can unregister
+     * it.
+     */
+    private var observedAdapter: RecyclerView.Adapter<*>? = null
+
+    /**
+     * Any change to the rows makes the reported position stale, because the same index may now be
+     * at a different distance from the end of the list.
+     */
+    private val locationsObserver = object : RecyclerView.AdapterDataObserver() {
+
+        override fun onChanged() = forgetEndPosition()
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = forgetEndPosition()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = forgetEndPosition()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = forgetEndPosition()
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) =
+            forgetEndPosition()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Without this call the fragment would not get onCreateOptionsMenu, and no search box
@@ -82,13 +112,19 @@
 
         val locationsRv: RecyclerView? = requireView().findViewById(R.id.inventoryLocationsRecyclerView)
         locationsRv?.adapter = viewModel.locationAdapter
-        // The list's layout manager must be a LinearLayoutManager or the cast throws; every scroll
+        observedAdapter = locationsRv?.adapter?.also { it.registerAdapterDataObserver(locationsObserver) }
+        // The list's layout manager must be a LinearLayoutManager or the cast throws. Scrolling
         // passes the last fully visible index (RecyclerView.NO_POSITION, -1, if none), so the view
-        // model can decide whether to load more.
+        // model can decide whether to load more. An index that was already reported is skipped,
+        // because this runs for every step of a scroll.
         locationsRv?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 val layoutManager = recyclerView.layoutManager as LinearLayoutManager
                 val endPosition = layoutManager.findLastCompletelyVisibleItemPosition()
+                if (endPosition == reportedEndPosition) return
+
+                // Stored before the call, so a callback that runs inside it can still clear it.
+                reportedEndPosition = endPosition
                 viewModel.loadAdditionalItems(endPosition)
             }
         })
@@ -97,13 +133,19 @@
             // The lambdas are start progress, stop progress and error, in that order.
             setProgress(
                 { startProgress(resources.getString(R.string.loading_data)) },
-                { stopProgress() },
+                {
+                    // A position reported during the load may have been ignored.
+                    forgetEndPosition()
+                    stopProgress()
+                },
                 { throwable: Throwable ->
                     val message = if (throwable is NetworkException) {
                         throwable.getMessage(requireContext())
                     } else {
                         resources.getString(R.string.something_went_wrong)
                     }
+                    // Lets the next scroll event retry a failed load from the same position.
+                    forgetEndPosition()
                     showErrorMessage(message)
                 }
             )
@@ -119,16 +161,19 @@
                     listener?.invoke(store)
                 }
             )
+            // Looked up once here, because the observer below can run on every keystroke.
+            val emptySearchText = view.findViewById<TextView>(R.id.emptyLocationsSearchText)
+            val emptySearchHint = view.findViewById<TextView>(R.id.emptyLocationsSearchHint)
             // A null value hides both empty-search texts; any other value shows them and puts the
             // query into the no-results message.
             searchResult.observe(viewLifecycleOwner, Observer { searchQuery ->
                 if (searchQuery == null) {
-                    requireView().findViewById<TextView>(R.id.emptyLocationsSearchText).visibility = View.GONE
-                    requireView().findViewById<TextView>(R.id.emptyLocationsSearchHint).visibility = View.GONE
+                    emptySearchText.visibility = View.GONE
+                    emptySearchHint.visibility = View.GONE
                 } else {
-                    requireView().findViewById<TextView>(R.id.emptyLocationsSearchText).visibility = View.VISIBLE
-                    requireView().findViewById<TextView>(R.id.emptyLocationsSearchHint).visibility = View.VISIBLE
-                    requireView().findViewById<TextView>(R.id.emptyLocationsSearchText).text =
+                    emptySearchText.visibility = View.VISIBLE
+                    emptySearchHint.visibility = View.VISIBLE
+                    emptySearchText.text =
                         resources.getString(R.string.noResultForSearchLocations, searchQuery)
                 }
             })
@@ -247,6 +292,22 @@
 
     }
 
+    /**
+     * Makes the next scroll event reach the view model even if its end position is unchanged.
+     */
+    private fun forgetEndPosition() {
+        reportedEndPosition = null
+    }
+
+    override fun onDestroyView() {
+        // The adapter comes from the view model and can outlive this view; registering the same
+        // observer again for a recreated view would throw.
+        observedAdapter?.unregisterAdapterDataObserver(locationsObserver)
+        observedAdapter = null
+        forgetEndPosition()
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         // Dropping the host's callback here stops it from being kept past the fragment's life.
         listener = null
